Storage caps how many dynamic elements it accepts, but callers can only find this out by trying. add returns false once the cap is reached, and nothing says beforehand whether the storage is full or how much room is left. Loading a batch means calling add one element at a time and watching for the first refusal. Callers should be able to ask whether the storage is full and how many more elements it will accept. They should also be able to hand over a whole list and learn how many were taken. The existing single add must behave as it does now.

Today the only capacity logic in Storage is the guard at the top of add. When count is greater than or equal to DynamicView.maxElementCount, add returns false. Otherwise it forwards to the tree, increments count and returns true. getCount exposes the running count, and the class documentation says the cap exists. No method turns that comparison into an answer a caller can read without side effects. A caller that wants to know whether there is room has to rebuild the comparison itself from getCount and DynamicView.maxElementCount, or try an add and see what happens.

The need comes from how the storage is meant to be used. DynamicView wraps add, remove and the rest one to one, and a view that receives several elements at once has no choice but to loop over add. The refusal is silent apart from the boolean. The loop cannot tell up front that only part of the batch will fit, and it has to count successes itself. This is a gap in the file's own job, which is keeping a capped count, rather than something that belongs elsewhere.

I want three small things. isFull returns the same comparison add already uses. getRemainingCapacity returns how many more adds would succeed. addAll takes a list and adds elements in order until the first refusal, returning how many went in. I also want add to test isFull instead of repeating the comparison, so the guard and the query cannot drift apart. That keeps add's behaviour identical. The condition is the same expression, only moved into a method.

I considered having addAll check getRemainingCapacity once and then add that many elements directly to the tree. I prefer routing every element through add. Then the count increment, the cap check and any future change to add apply to batches for free, with no second copy of the bookkeeping. Because add can only start refusing once count reaches the cap, and count does not fall during the loop, the first false means every later element would also be refused. So addAll can stop there. The elements it added are always a prefix of the list, and the returned number tells the caller exactly where that prefix ends.

For example, suppose maxElementCount is 100, count is 98, and a list of five elements arrives. Today a caller looping over add gets true, true, false, false, false and must track that two succeeded. With the new methods, isFull is false and getRemainingCapacity is 2 beforehand. addAll adds the first two, returns 2 and leaves count at 100. Afterwards isFull is true and getRemainingCapacity is 0. An empty list returns 0 and changes nothing. A storage that is already full returns 0 on the first element without touching the tree.

There is one edge case. maxElementCount is read from DynamicView each time rather than copied. If it is probably a mutable static and is lowered below the current count, the plain difference would be negative. getRemainingCapacity therefore clamps with Math.max to 0, and isFull stays true in that case because it uses >=. The numbers all come from the running count, which the field comment already says is only as accurate as the calls that change it. The new methods inherit that and do not try to reconcile with the tree's map.

Concurrency needs a note. Storage takes no lock of its own, and each forwarded call locks inside the tree. addAll is therefore a series of separately locked adds, not an atomic batch, and the value of getRemainingCapacity can be stale by the time the caller acts on it. I will say in the class header that addAll updates the count through add and is not atomic. I will also list the new capacity queries there, so the header stays accurate. No import is needed, since List is already imported.

A test should pin down several things. Filling to exactly the cap makes isFull true and add return false. getRemainingCapacity counts down by one per successful add and up after a remove that reports success. addAll on a list longer than the remaining room returns exactly the remaining room, leaves count at the cap and stores only the leading elements. addAll on an empty list returns 0, and lowering the cap below the count gives a remaining capacity of 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one QuadTree and keeps a running element count that caps additions at
  * DynamicView.maxElementCount. Most methods forward straight to the tree. add, remove, removeById,
- * removeByTag and clear also update the count from the tree's results, and increment and decrement
- * let callers change it directly. Storage takes no lock of its own; each forwarded call locks
- * inside the tree.
+ * removeByTag and clear also update the count from the tree's results, addAll updates it through
+ * add, and increment and decrement let callers change it directly. isFull and getRemainingCapacity
+ * answer from the same count that add checks. Storage takes no lock of its own; each forwarded call
+ * locks inside the tree, so addAll is a series of separate adds rather than one atomic batch.
  */
 package com.torrerio.mapping.dyn;
 
@@ -25,6 +26,22 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Whether the running count has reached DynamicView.maxElementCount, so that add refuses.
+     * @return
+     */
+    public boolean isFull() {
+        return count >= DynamicView.maxElementCount;
+    }
+
+    /**
+     * How many more elements add would accept, judged by the running count. Never negative.
+     * @return
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, DynamicView.maxElementCount - count);
     }
 
     public void increment() {
@@ -64,13 +81,30 @@
      */
     public boolean add(DynamicElement dynamicElement) {
         // 如果当前元素存满了， 不再添加
-        if(count >= DynamicView.maxElementCount) {
+        if(isFull()) {
             return false;
         }
         this.tree.add(dynamicElement);
         count++;
         return true;
     }
+
+    /**
+     * Adds the elements in list order through add until the storage is full.
+     * Elements after the first refused one are not added.
+     * @param dynamicElements
+     * @return the number of elements added, which are always the leading ones of the list
+     */
+    public int addAll(List<DynamicElement> dynamicElements) {
+        int added = 0;
+        for (DynamicElement dynamicElement : dynamicElements) {
+            if(!add(dynamicElement)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
     
     /**
      * 包装QuadTree的clear()方法
